The Seed Man's three offers are rolled afresh every time the shop screen is created, and that includes the platform recreating it, for example on rotation. Turning the phone shows the welcome dialog again and gives a new set of prices. A player can keep rotating until the bundles are at their cheapest, and for the big bundle that can mean a third of the price. The offers and the greeting should belong to one visit: they should stay the same when the screen is recreated, and only a real new visit should bring new offers.

Today the seed shop does all its setup in onCreate. It shows the welcome dialog, then rolls three offers with RandomNumberFrom: seeds from 3 to 7 at 35 to 60 each, seeds from 15 to 45 at 65 to 110 each, and seeds from 70 to 140 at 90 to 130 each. Each offer's cost is count times price. The code fixes it in a final local that the click listener captures, and writes it on the button. The code admits this in a comment: offers "are rolled once per onCreate, so they change each time the screen is opened".

The trouble is that onCreate does not mean "the player opened the shop". On a configuration change such as rotation, Android destroys the activity and creates it again with a non-null savedInstanceState. The code never looks at that bundle. So a rotation rolls all three offers again and pops the welcome dialog a second time. The bundle sizes stay in their ranges, but the prices can swing widely. Take the first offer. A first roll of 5 seeds at $40 gives "5 seeds for $200". After a rotation the same visit might show 3 seeds at $35, "3 seeds for $105", or 7 at $60, "7 seeds for $420". The third offer runs from 70 times 90 = 6300 to 140 times 130 = 18200. Rotating the phone is a free way to fish for a deal, and the shop's pricing loses its point.

The fix is to treat the six rolled numbers as state of the visit. I keep the seed counts and per-seed prices in two int arrays on the activity, write them to the outgoing Bundle in onSaveInstanceState, and read them back in onCreate when the bundle holds them. I save the inputs, not the computed costs, because the click handler needs both the seed count and the cost. The cost always follows from count times price, so saving both pairs would only invite a mismatch. Int arrays go straight into a Bundle with putIntArray and getIntArray, so I need nothing new from outside the file. The keys are private string constants. They are only ever read back by this same class, and nothing on disk or on a server depends on them. The player's saved game, written by Save in onPause, is untouched.

I also considered keeping the offers in the global game state next to cash and numSeeds. Then they would survive a trip to ClickerCentral and back through a fresh BuySeeds instance as well. But that changes the game's design, because opening the shop again today is meant to bring the Seed Man's new offer. It would also likely need changes to the saved format that Save writes. The activity's instance state is exactly the scope of "one visit", so it is the smaller and truer fix. Another option is to stop recreation on rotation through a manifest configChanges entry. That lives outside this file, and it would not cover other kinds of recreation, such as the process being killed in the background and restored. The saved-state Bundle covers both.

Restoring needs three outcomes to stay straight. If savedInstanceState is null, this is a fresh visit. If the two arrays are there and each has one entry per offer, the visit continues. In any other case, with a missing key or a wrong length, I fall back to rolling, so nothing can index past the arrays. I wrap this in a restoreOffers method that returns true only when it took the saved values. onCreate then asks a single question: if nothing was restored, greet and roll. That also deals with the duplicate greeting. The welcome dialog belongs to the start of a visit, so it sits inside the same branch. I keep its place before the roll, as today. The ad block above is left as it is.

Once the rolled values live in arrays, the three copy-pasted offer blocks become a burden. Each would need its own reads from the arrays, and the three listeners already repeat the same buy-or-complain logic word for word. I fold them into one setUpOffer(Button, int) method. It reads the count and price for that index, computes the cost into a final local, sets the label in the same "N seeds for $X" format with GiveNumberCommas, and attaches the same listener as today. The listener checks finalCost <= cash, adds the seeds, subtracts the cost and calls SuccessfulSale, or it shows "Uh oh!" with "You don't have enough cash!". The comment about equal cash being enough and the captured values staying fixed moves into that listener, where it is still true.

The ranges move into two small static tables, SEED_RANGES and PRICE_RANGES, ordered smallest bundle first. rollOffers loops over them and calls RandomNumberFrom for the seed count and then the price of each offer, in the same order as today. It uses the same bounds, so a fresh visit gives exactly the same spread of offers as before. The worked example from the old comment, 5 seeds at $40 giving 200 and "5 seeds for $200", moves to rollOffers. The line saying offers change on every onCreate goes away, because it is no longer true.

Each offer block today carries layout details that I must keep. The second and third buttons call setWidth(btnOffer1.getWidth()) before their text is set. I keep those calls in onCreate, in the same order relative to setting the label, so the buttons lay out exactly as before. setUpOffer only handles the label and the listener. The button ids and the shared "Cash: $" label are unchanged, and so are the back button, onBackPressed and SuccessfulSale. What ClickerCentral does to open the screen, an Intent to BuySeeds.class, works as before. The back-key route from BuySeeds to ClickerCentral is not touched either.

One subtlety concerns what happens after a purchase or a tap on the back button. Both start ClickerCentral without finishing this activity, so BuySeeds stays on the back stack. When the player returns to it, it usually resumes without being recreated, and the same offers are on screen, just as today. If the system had to recreate it in the meantime, the saved state now brings back those same offers instead of rolling new ones. That is consistent with the goal that an offer seen once stays that offer until the player really leaves.

The cash refresh loop needs no changes. It still runs per activity instance and stops once isDestroyed() turns true. A recreated instance starts its own loop from onCreate. The offers do not depend on cash, so there is nothing to keep in sync. The onPause save still runs on every pause, rotation included, and still persists cash and seeds as before.

Here is the new behaviour on the worked example. A fresh visit rolls offer one as 5 seeds at $40 and labels it "5 seeds for $200", and the player sees the welcome once. They rotate the phone. onSaveInstanceState writes [5, …] and [40, …], and onCreate on the new instance finds both arrays of length three. restoreOffers returns true, so no dialog appears, and offer one again reads "5 seeds for $200". A tap with $200 cash buys it and leaves 0, exactly as it does now. Under the present code the same rotation would have shown the welcome again and something like "3 seeds for $105".

The edge cases I want a test to pin down are these. A null bundle rolls and greets. A bundle with matching arrays restores all three labels and costs, with no greeting. A bundle missing either key, or holding arrays of the wrong length, falls back to a fresh roll and does not crash. Beyond that, an instrumentation test could set the activity's orientation, recreate it, and check that the three button texts are equal before and after. It could also check that a purchase after recreation deducts the restored cost and not a re-rolled one.

One more thing to check: getIntArray returns the bundle's own array, and I assign it straight to the fields. Nothing else holds that reference once the old instance is gone, so sharing it is safe. The arrays are never changed after the roll anyway. Their length is fixed by the range tables, so the restore check compares against the same length that the save always writes.

@@ -1,6 +1,8 @@
 /*
- * Seed shop screen: each time it is created it offers three random seed bundles of rising size,
- * each priced as seed count × a random per-seed price. Buying one deducts the cost from cash, adds
+ * Seed shop screen: each visit offers three random seed bundles of rising size, each priced as
+ * seed count × a random per-seed price. The offers and the welcome belong to the visit: when the
+ * screen is recreated, for example on rotation, the same offers are shown again without a second
+ * welcome, and only a fresh visit rolls new ones. Buying one deducts the cost from cash, adds
  * the seeds, shows a thank-you and opens ClickerCentral; a tap without enough cash only shows a
  * message. While the screen is open, a helper thread refreshes the cash label every 500 ms, state
  * is saved on each pause, and now and then an interstitial ad is loaded and shown as soon as it
@@ -31,6 +33,16 @@
     private AdRequest adRequest;
     private InterstitialAd interstitialAd;
 
+    // Offers: seed count and per-seed price ranges of the three bundles, smallest first.
+    private static final int[][] SEED_RANGES = {{3, 7}, {15, 45}, {70, 140}};
+    private static final int[][] PRICE_RANGES = {{35, 60}, {65, 110}, {90, 130}};
+    private static final String KEY_OFFER_SEEDS = "offerSeeds";
+    private static final String KEY_OFFER_PRICES = "offerPrices";
+
+    // The rolled offers of this visit; the same values are written to the saved state.
+    private int[] offerSeeds = new int[SEED_RANGES.length];
+    private int[] offerPrices = new int[PRICE_RANGES.length];
+
     /**
      * Called only from the ad listener; interstitialAd exists only when the random check in
      * onCreate chose to load an ad.
@@ -64,7 +76,12 @@
         view = this.getWindow().getDecorView();
         view.setBackgroundResource(R.color.green);
 
-        Message("","The Seed Man welcomes you. He makes his offer...");
+        // A recreated screen (for example after rotation) keeps the offers of this visit and
+        // does not greet again; only a fresh visit rolls new offers.
+        if (!restoreOffers(savedInstanceState)) {
+            Message("","The Seed Man welcomes you. He makes his offer...");
+            rollOffers();
+        }
 
         TextView tvCash = findViewById(R.id.tvCash);
         tvCash.setText("Cash: $"+GiveNumberCommas(cash));
@@ -81,20 +98,63 @@
 
         // OFFERS
         Button btnOffer1 = findViewById(R.id.btnOffer1);
-        // Example: 5 seeds at $40 each give finalCost1 = 200 and the label "5 seeds for $200".
-        // Offers are rolled once per onCreate, so they change each time the screen is opened.
-        int ofrNumSeeds1 = RandomNumberFrom(3, 7);
-        int ofrSeedPrice1 = RandomNumberFrom(35, 60);
-        final int finalCost1 = ofrSeedPrice1*ofrNumSeeds1;
-        btnOffer1.setText(ofrNumSeeds1+" seeds for $"+GiveNumberCommas(finalCost1));
-        btnOffer1.setOnClickListener(new View.OnClickListener() {
+        setUpOffer(btnOffer1, 0);
+
+        Button btnOffer2 = findViewById(R.id.btnOffer2);
+        btnOffer2.setWidth(btnOffer1.getWidth());
+        setUpOffer(btnOffer2, 1);
+
+        Button btnOffer3 = findViewById(R.id.btnOffer3);
+        btnOffer3.setWidth(btnOffer1.getWidth());
+        setUpOffer(btnOffer3, 2);
+
+        updateCashLoop();
+    }
+
+    /**
+     * Rolls the three offers for a fresh visit, each as a seed count and then a per-seed price.
+     * Example: 5 seeds at $40 each give a cost of 200 and the label "5 seeds for $200".
+     */
+    private void rollOffers() {
+        for (int i = 0; i < SEED_RANGES.length; i++) {
+            offerSeeds[i] = RandomNumberFrom(SEED_RANGES[i][0], SEED_RANGES[i][1]);
+            offerPrices[i] = RandomNumberFrom(PRICE_RANGES[i][0], PRICE_RANGES[i][1]);
+        }
+    }
+
+    /**
+     * Takes the offers from the saved state of a recreated screen. Returns false on a fresh
+     * visit or when the saved offers are missing or incomplete, so new ones are rolled.
+     */
+    private boolean restoreOffers(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        int[] savedSeeds = savedInstanceState.getIntArray(KEY_OFFER_SEEDS);
+        int[] savedPrices = savedInstanceState.getIntArray(KEY_OFFER_PRICES);
+        if (savedSeeds == null || savedPrices == null
+                || savedSeeds.length != offerSeeds.length
+                || savedPrices.length != offerPrices.length)
+            return false;
+        offerSeeds = savedSeeds;
+        offerPrices = savedPrices;
+        return true;
+    }
+
+    /**
+     * Labels an offer button with its seed count and total cost and lets a tap buy it.
+     */
+    private void setUpOffer(Button btnOffer, int index) {
+        final int ofrNumSeeds = offerSeeds[index];
+        final int finalCost = offerPrices[index]*ofrNumSeeds;
+        btnOffer.setText(ofrNumSeeds+" seeds for $"+GiveNumberCommas(finalCost));
+        btnOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cash equal to the cost is enough: $200 buys the $200 offer and leaves 0. The
                 // captured offer values stay fixed even while cash changes in the background.
-                if (finalCost1 <= cash) {
-                    numSeeds = numSeeds + ofrNumSeeds1;
-                    cash -= finalCost1;
+                if (finalCost <= cash) {
+                    numSeeds = numSeeds + ofrNumSeeds;
+                    cash -= finalCost;
                     SuccessfulSale();
                 }
                 else {
@@ -102,48 +162,6 @@
                 }
             }
         });
-
-        Button btnOffer2 = findViewById(R.id.btnOffer2);
-        int ofrNumSeeds2 = RandomNumberFrom(15, 45);
-        int ofrSeedPrice2 = RandomNumberFrom(65, 110);
-        final int finalCost2 = ofrSeedPrice2*ofrNumSeeds2;
-        btnOffer2.setWidth(btnOffer1.getWidth());
-        btnOffer2.setText(ofrNumSeeds2+" seeds for $"+GiveNumberCommas(finalCost2));
-        btnOffer2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (finalCost2 <= cash) {
-                    numSeeds = numSeeds + ofrNumSeeds2;
-                    cash -= finalCost2;
-                    SuccessfulSale();
-                }
-                else {
-                    Message("Uh oh!","You don't have enough cash!");
-                }
-            }
-        });
-
-        Button btnOffer3 = findViewById(R.id.btnOffer3);
-        int ofrNumSeeds3 = RandomNumberFrom(70, 140);
-        int ofrSeedPrice3 = RandomNumberFrom(90, 130);
-        final int finalCost3 = ofrSeedPrice3*ofrNumSeeds3;
-        btnOffer3.setWidth(btnOffer1.getWidth());
-        btnOffer3.setText(ofrNumSeeds3+" seeds for $"+GiveNumberCommas(finalCost3));
-        btnOffer3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (finalCost3 <= cash) {
-                    numSeeds = numSeeds + ofrNumSeeds3;
-                    cash -= finalCost3;
-                    SuccessfulSale();
-                }
-                else {
-                    Message("Uh oh!","You don't have enough cash!");
-                }
-            }
-        });
-
-        updateCashLoop();
     }
 
     /**
@@ -215,4 +233,12 @@
         Save(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this visit's offers so a recreated screen shows the same bundles and prices.
+        outState.putIntArray(KEY_OFFER_SEEDS, offerSeeds);
+        outState.putIntArray(KEY_OFFER_PRICES, offerPrices);
+    }
+
 }
